The translation-type constants interface is written in a noisier style than Java needs. Every field repeats modifiers that interface fields always have. The two-column table is introduced only by a terse line comment that tooling never shows. The initializer also ends with a dangling comma and a stray blank line. I want the declarations in the plain form usual for interface constants, and the table documented where IDEs and generated docs pick it up. Its two columns should be described in words. The names, the values, the row order and the array type must stay exactly as they are for the class that implements the interface.

The interface declares eight canonical translation-type names and a table of string pairs. Each field is written as public static final String or public static final String[][]. Inside an interface those three modifiers are implied for every field, so writing them adds noise without meaning. It also invites the mistaken idea that leaving one out would change something. Current Java style guides and most IDE inspections flag these modifiers as redundant. A file that holds nothing but constants is the clearest place to write them in the short form.

The table has a second, smaller idiom problem. It is introduced by the line comment "// format of value; original =>map". That phrasing is cryptic, and as a line comment it is invisible to javadoc and to IDE hover help. The two columns are what matters to anyone adding a row, and the file header already describes them. The field itself should carry that description as a proper doc comment, so the explanation sits right at the declaration. The initializer also ends with a trailing comma after the last row, followed by an empty line before the closing brace. Java accepts the trailing comma, but with the blank line it looks like a row was deleted and the gap left behind.

I considered going further and turning the table into an unmodifiable Map. That would fix the fact that a public array constant can be mutated by anyone. However, the implementing class inherits TRANSLATION_TYPE_NAME_MAPPING as a String[][], and it probably iterates it as rows of two entries. Changing the type would break that caller and change what it gets, which is beyond an idiom cleanup. Adding a parallel Map beside the array would create a second source of truth for the same mapping. I also leave the constant-interface pattern in place. The class already implements this interface to use the names unqualified, and turning it into a final class would break that. So I keep the type and the names and change only how they are written and documented.

Dropping the modifiers is a source-level change only. Interface fields compile to the same public static final fields either way, with the same constant values. The implementing class keeps seeing TRANSLATION_DUBBED and the rest without qualification, just as the header comment says. The two existing doc comments stay attached to the fields they precede. One sits before TRANSLATION_DUBBED and describes all eight names. The other sits before TRANSLATION_ORIGINAL and notes its three extra rows. Neither becomes false, so neither needs rewording.

Consider the lookup "дубляж". Today it is row ten, and column 1 of that row is TRANSLATION_DUBBED, "дублированный перевод". After the cleanup it is still row ten with the same pair. Likewise "оригинал" is the last row today and maps to "оригинальный звук", and that does not change. The array has 8 identity rows plus 16 variant rows, 24 in all. The trailing comma never produced a 25th element, so removing it leaves the length at 24. Row order is untouched, which matters if a caller takes the first matching row.

The new doc comment should state only what the data shows. Each row has exactly two entries. Index 0 is the incoming description and index 1 is one of the canonical constants. The column 0 values are unique, and the first eight rows map each canonical name to itself. I will not claim anything about case folding or trimming, because that depends on the caller's matching code, which I have not checked.

A test that pins this down would load TRANSLATION_TYPE_NAME_MAPPING and assert a few things. There are 24 rows, and every row has length 2. Every column 1 value is one of the eight constants, and the column 0 values are pairwise distinct. A few spot rows should be checked, such as "дубляж" and "не требуется" with their targets. Such a test passes before and after, which is the point for a change that must not alter behaviour.

@@ -16,21 +16,26 @@
    * to itself in the first eight rows, so a description already in canonical form comes out
    * unchanged. Renaming one here changes the output of every row that targets it.
    */
-  public static final String TRANSLATION_DUBBED = "дублированный перевод";
-  public static final String TRANSLATION_MULTY_PROFESSIONAL = "профессиональный многоголосый перевод";
-  public static final String TRANSLATION_TWO_PROFESSIONAL = "профессиональный двухголосый перевод";
-  public static final String TRANSLATION_ONE_PROFESSIONAL = "профессиональный одноголосый перевод";
-  public static final String TRANSLATION_AUTHOR = "авторский перевод";
-  public static final String TRANSLATION_ONE_AMATEUR = "любительский одноголосый перевод";
-  public static final String TRANSLATION_MULTY_AMATEUR = "любительский многоголосый перевод";
+  String TRANSLATION_DUBBED = "дублированный перевод";
+  String TRANSLATION_MULTY_PROFESSIONAL = "профессиональный многоголосый перевод";
+  String TRANSLATION_TWO_PROFESSIONAL = "профессиональный двухголосый перевод";
+  String TRANSLATION_ONE_PROFESSIONAL = "профессиональный одноголосый перевод";
+  String TRANSLATION_AUTHOR = "авторский перевод";
+  String TRANSLATION_ONE_AMATEUR = "любительский одноголосый перевод";
+  String TRANSLATION_MULTY_AMATEUR = "любительский многоголосый перевод";
   /**
    * Besides its identity row, TRANSLATION_ORIGINAL is the target of three more rows. Most other
    * names are reached by two variants, one with the voice count in parentheses and one without.
    */
-  public static final String TRANSLATION_ORIGINAL = "оригинальный звук";
+  String TRANSLATION_ORIGINAL = "оригинальный звук";
 
-  // format of value; original =>map
-  public static final String[][] TRANSLATION_TYPE_NAME_MAPPING = {
+  /**
+   * Maps translation descriptions of imported content to canonical names. Every row holds exactly
+   * two entries: index 0 is the incoming description, index 1 is the canonical name (one of the
+   * constants above) that it is folded onto. The descriptions in index 0 are unique across all
+   * rows, and the first eight rows map each canonical name to itself.
+   */
+  String[][] TRANSLATION_TYPE_NAME_MAPPING = {
     {TRANSLATION_DUBBED, TRANSLATION_DUBBED},
     {TRANSLATION_MULTY_PROFESSIONAL, TRANSLATION_MULTY_PROFESSIONAL},
     {TRANSLATION_TWO_PROFESSIONAL, TRANSLATION_TWO_PROFESSIONAL},
@@ -55,8 +60,7 @@
     {"любительский многоголосый", TRANSLATION_MULTY_AMATEUR},
     {"не требуется", TRANSLATION_ORIGINAL},
     {"отсутствует", TRANSLATION_ORIGINAL},
-    {"оригинал", TRANSLATION_ORIGINAL},
-
+    {"оригинал", TRANSLATION_ORIGINAL}
   };
 
 }
